When a page fails to load in the web view, the finish event that follows still posts the view's init data, so the data goes to an error page that has no use for it. Init data should go only to pages that loaded. A failed page should get none, and a successful retry of the same address should get it as usual. The listener must keep receiving start, error and finish exactly as it does now. A client subclass that puts its own content in place of a failed page should be able to decide otherwise.

The present onPageFinished asks one question before it posts init data: is the view a CommonWebView? If so, it calls sendInitData. Nothing about how the load went enters into it. onReceivedError does learn that a load failed, but after the super call it only looks up the listener and passes the error on to it, and the client itself keeps no memory of the error. The web view reports a finish for a failed main page as well, normally right after the error, so the init data is posted to whatever the platform shows in place of the page.

The cause is missing state between two callbacks. The error arrives with a failingUrl, the finish arrives with a url, and nobody connects them. The client is the right owner of that link, because it receives both events and is also what triggers the send. Leaving it to the listener would not work: the header comment says the finish posts the data first, so by the time the listener hears of the finish the data is already out. Moving the check into sendInitData would mean teaching the view about load errors it is not told about here.

I could remember a plain boolean, set on error and cleared on start. That is shorter, but it blames whichever page finishes next. Suppose page A is abandoned, page B starts, and A's error arrives late. With a boolean, B finishes and gets no data, although B is fine. Keeping the failing URL and comparing it with the URL that finishes avoids this: the stored value is A, B does not match, and B gets its data. I prefer that, since wrongly withholding data from a good page is worse than sending it once too often to a bad one.

The same preference decides when to forget the failure. I clear the stored URL on every page start, whatever the new URL is. Clearing only when the failed URL itself starts again looks more precise, but a retry can begin at one address and be redirected to the one that failed earlier, and I do not want to depend on a separate start event for the redirect target. Clearing on any start can at worst bring back today's behaviour for a very late finish, while a stale mark could starve a page that loaded properly.

Order inside the callbacks matters. In onReceivedError the URL has to be recorded before the listener is called, because a listener may well react by loading something else. If the record came afterwards, it could overwrite the clean slate that a new start had just made. For the same reason the start callback clears the mark ahead of its listener call.

The comparison ignores the fragment. Take a failing URL that ends in /form#step2 and a finish reported for the same address ending in /form. A strict equals would call these different pages and send the data anyway. Cutting both at the first # gives /form on each side, so they match. A fragment only points inside a document, so two addresses that differ only there are the same load for this purpose. A null on either side counts as no match, which leads to sending, as now.

Two runs show the difference. With start A, error A, finish A, the present lines call sendInitData once; the new lines store A, find a match at the finish, and make no call. If the user then retries and the sequence is start A, finish A, the start sets the stored URL back to null, nothing matches, and sendInitData is called once, the same as today. A page that never errors therefore sees no change at all.

Some screens may replace a failed page with content of their own that does want the data. For them I add a protected method beside shouldOpenInWebView, in the same spirit: a default answer that a subclass can override. It receives the URL and whether that URL failed, and by default returns the opposite of the failure. Passing the failure in, instead of exposing the stored URL, keeps the bookkeeping private to the client.

The client now holds state about one view, so sharing an instance between views would mix their failures. CommonWebView installs a fresh client for itself, and the two fragments declare their own subclasses as inner classes, so this probably holds already, but the class comment should say it. The ad fragment's client overrides the page callbacks too. It probably forwards each to super; that still has to be checked, because a subclass that skips the start call would leave an old failure in place and a retry without its data.

Tests should pin down the failed load with no send, the retry with one send, a late error for A that does not affect B, and the fragment case. One more should confirm that the listener still gets the finish after an error, since only the data is withheld and not the event. A last one can override the new method to return true and expect the send after a failure. The header comment, which promises init data on every finish, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes each navigation. mtcommand URLs go to the view's CommandHandler, and other URLs are first
  * offered to the listener's handleUri. Non-http URLs reach handleUriFallback only when
- * shouldOpenInWebView returns false. Page start, finish and error are passed to the listener, and
- * a finish first posts the view's init data.
+ * shouldOpenInWebView returns false. Page start, finish and error are passed to the listener. A
+ * finish first posts the view's init data, unless the page that finished had failed to load and
+ * shouldSendInitData keeps its default answer.
  */
 package com.renvozo.webview.core;
 
@@ -16,8 +17,15 @@
 
 /**
  * Hands script commands to the web view's command handler and page events to its WebViewListener.
+ *
+ * <p>The client remembers which page failed to load, so each web view needs its own instance.
  */
 public class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * URL of the last load error since a page started, or null if there was none.
+     */
+    private String failedUrl;
 
     /**
      * When false, only http(s) pages load in the web view; other URLs go to the listener's
@@ -25,6 +33,18 @@
      */
     protected boolean shouldOpenInWebView() {
         return true;
+    }
+
+    /**
+     * Decides whether the page that just finished gets the view's init data. By default a failed
+     * page gets none, because what finished is only the error page. A subclass that puts its own
+     * content in place of a failed page can return true.
+     *
+     * @param url    the URL that finished
+     * @param failed whether an error was reported for that URL since the last page start
+     */
+    protected boolean shouldSendInitData(String url, boolean failed) {
+        return !failed;
     }
 
     @Override
@@ -59,6 +79,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any start clears the failure, since a retry may reach the failed URL through a redirect.
+        failedUrl = null;
         WebViewListener listener = listenerOf(view);
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
@@ -68,7 +90,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (view instanceof CommonWebView) {
+        // Only the init data is withheld from a failed page. The listener still hears the finish.
+        if (view instanceof CommonWebView && shouldSendInitData(url, isFailedPage(url))) {
             ((CommonWebView) view).sendInitData();
         }
         WebViewListener listener = listenerOf(view);
@@ -80,6 +103,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Recorded before the listener runs, because the listener may start another load.
+        failedUrl = failingUrl;
         WebViewListener listener = listenerOf(view);
         if (listener != null) {
             listener.onReceivedError(view, errorCode, description, failingUrl);
@@ -92,4 +117,23 @@
     private static WebViewListener listenerOf(WebView view) {
         return view instanceof CommonWebView ? ((CommonWebView) view).getCommonWebViewListener() : null;
     }
+
+    /**
+     * Compares URLs instead of keeping a flag, so a late error of an abandoned page does not count
+     * against the page that replaced it.
+     */
+    private boolean isFailedPage(String url) {
+        if (failedUrl == null || url == null) {
+            return false;
+        }
+        return withoutFragment(failedUrl).equals(withoutFragment(url));
+    }
+
+    /**
+     * Cuts the URL at its first '#'. URLs that differ only after it name the same page.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
